The category screen switches between the grid and the loading view through a private switch on bare numbers: 0, 1, 2, 3 and 5. Four of those cases repeat the same visibility lines, and codes 2 and 5 differ only in which error message they show. Callers such as the failure handler must translate an error into a made-up code before it is turned back into that same error. I want the display switching written once and called by what it shows, so that adding or changing a state is a single, readable edit. What appears on screen in every case must stay exactly as it is now.

Right now every display change in this activity goes through showState(int), a switch with cases 0, 1, 2, 3 and 5 and a default that does nothing. Case 0 hides loadingView, puts it in its state 0 and makes cateGrid visible. Every other case makes loadingView visible, calls loadingView.showState with some number and null, and hides cateGrid. Cases 2 and 5 both call loadingView.showState(2, null), then add showErrorMessage with ERROR_NET_TIMEOUT or ERROR_NO_CONNECT respectively.

So the switch is really two operations. One shows the grid. The other shows the loading view in a given state, with an optional error message. The four non-grid cases repeat the same three lines and differ only in two values. Code 5 is not a loading-view state at all. It is a private alias meaning "state 2 with the no-connection message". That alias forces onRequestFailed to branch on the error code, pick 5 or 2, and let the switch turn the number back into an HttpCode. The error travels through an int and back for no reason.

I want to replace showState with two private methods. showGrid does what case 0 does. showLoadingState takes the loadingView state and an HttpEngine.HttpCode that may be null. It makes loadingView visible, calls loadingView.showState(loadingState, null), calls showErrorMessage only when the code is non-null, and hides cateGrid. The order of the calls matches the present cases exactly: visibility first, then the state, then the message, then the grid. Any listener or layout quirk that depends on that order sees the same sequence.

I considered keeping showState(int) and moving the shared lines into a helper it calls. That removes the repeated lines but keeps the invented codes and the 5-to-2 translation. I also considered an enum of screen states. That is heavier than this screen needs, and I would be naming loadingView's numeric states without knowing exactly what 1, 2 and 3 mean inside LoadingView. Passing those numbers straight through is honest: the activity forwards the same values it forwards today, and the meaning stays in LoadingView.

Each call site maps one to one. loadCates shows code 3 when AppState holds no cached list, which becomes showLoadingState(3, null). In onRequestSucceeded, showState(0) becomes showGrid(), and both showState(1) calls become showLoadingState(1, null). The surrounding save to AppState, the showCachedCates call and the TipsToast error stay exactly where they are.

The failure handler gets simpler. It picks the message to show: ERROR_NO_CONNECT when errorCode equals it, otherwise ERROR_NET_TIMEOUT. Then it calls showLoadingState(2, thatMessage). The comment above it talks about "code 5" and "code 2", so I rewrite it to say that any failure other than no-connection shows the timeout message.

Two worked cases. If the request fails with ERROR_NO_CONNECT, the present code calls showState(5). That makes loadingView visible, calls showState(2, null) and showErrorMessage(ERROR_NO_CONNECT), and hides the grid. The new code calls showLoadingState(2, ERROR_NO_CONNECT), which runs those same four calls in the same order. If it fails with any other code, say a server error, the present code calls showState(2), which shows the timeout message. The new code maps that code to ERROR_NET_TIMEOUT and calls showLoadingState(2, ERROR_NET_TIMEOUT), again the same four calls.

onRequestStart needs care. It currently calls showState(2), which means the loading view shows the timeout message as soon as the request starts. That looks odd; state 1 or 3 may have been meant. But this is a refactor, and I do not want to change what appears on screen while restructuring. So it becomes showLoadingState(2, HttpEngine.HttpCode.ERROR_NET_TIMEOUT). The quirk is now spelled out at the call site instead of hidden behind a number, which makes it easier to question later as its own change.

The default branch of the old switch disappears. No caller passes any code outside 0, 1, 2, 3 and 5, and the method is private, so no other class can reach it. The only outside entry point besides the overridden callbacks is loadCates, which UtopiaCateClickListener calls on retry. Its signature and package-private final modifier stay as they are. UtopiaActivity only starts this screen for a result, and the result paths in finishWithResult and onItemClick are untouched, so the caller still gets RESULT_OK with the content extra, or RESULT_CANCELED with no data.

The header comment at the top of the file says showState switches between the grid and LoadingView by an int code. That becomes false, so I rewrite that sentence to describe the two new methods. The javadoc on the old switch goes away with it and is replaced by short javadoc on each new method in the file's existing style.

There is a nearby weakness I am deliberately leaving alone. When result is null, onRequestSucceeded falls into the else branch and calls result.getMsg(). That dereferences null. Fixing it is a separate concern from how the display is switched. Folding it into this restructuring would make the change harder to review as behaviour-preserving.

To pin this down, a test should drive the three callbacks and check loadingView's visibility, the state passed to it, and the error message, alongside cateGrid's visibility. The cases to cover are: success with rows, which shows the grid; success with an empty list, which shows state 1 with no message; a non-100 msgcode, which shows state 1 plus the toast; failure with ERROR_NO_CONNECT, which shows state 2 with that message; failure with another code, which shows state 2 with the timeout message; and request start, which shows state 2 with the timeout message. It should also cover loadCates with an empty AppState, which shows state 3 with no message.

@@ -2,7 +2,8 @@
  * Grid of utopia categories from which the user picks one to hand back to the caller. loadCates
  * shows the categories cached in AppState at once, or state 3 when none are cached, and always
  * requests a fresh list; a successful response with rows replaces the cache and is shown from it.
- * showState switches between the grid and LoadingView by an int code. A tapped category returns
+ * showGrid and showLoadingState switch between the grid and LoadingView, the latter taking the
+ * LoadingView state and an optional error message. A tapped category returns
  * under the content extra with RESULT_OK, while back returns RESULT_CANCELED with no data.
  */
 package com.branedor.zhiwanjia.ui.main;
@@ -60,42 +61,25 @@
     }
 
     /**
-     * Code 0 hides LoadingView and shows the grid; 1 and 3 show LoadingView in that same state and
-     * hide the grid; 2 and 5 both put LoadingView in its state 2 but with a timeout or a
-     * no-connection message; any other code changes nothing.
-     */
-    private void showState(int state) {
-        switch (state) {
-            case 0:
-                loadingView.setVisibility(View.GONE);
-                loadingView.showState(0, null);
-                cateGrid.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.showState(1, null);
-                cateGrid.setVisibility(View.GONE);
-                break;
-            case 2:
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.showState(2, null);
-                loadingView.showErrorMessage(HttpEngine.HttpCode.ERROR_NET_TIMEOUT);
-                cateGrid.setVisibility(View.GONE);
-                break;
-            case 3:
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.showState(3, null);
-                cateGrid.setVisibility(View.GONE);
-                break;
-            case 5:
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.showState(2, null);
-                loadingView.showErrorMessage(HttpEngine.HttpCode.ERROR_NO_CONNECT);
-                cateGrid.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+     * Hides LoadingView, resets it to its state 0 and shows the grid.
+     */
+    private void showGrid() {
+        loadingView.setVisibility(View.GONE);
+        loadingView.showState(0, null);
+        cateGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows LoadingView in the given state and hides the grid; a non-null errorCode also puts its
+     * message on LoadingView.
+     */
+    private void showLoadingState(int loadingState, HttpEngine.HttpCode errorCode) {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.showState(loadingState, null);
+        if (errorCode != null) {
+            loadingView.showErrorMessage(errorCode);
+        }
+        cateGrid.setVisibility(View.GONE);
     }
 
     /**
@@ -137,7 +121,7 @@
      */
     final void loadCates() {
         if (AppState.getUtopiaCateList() == null) {
-            showState(3);
+            showLoadingState(3, null);
         } else {
             showCachedCates();
         }
@@ -148,7 +132,7 @@
     @Override
     public void onRequestStart(HttpTagDispatch.HttpTag tag) {
         if (HttpTagDispatch.HttpTag.GET_UTOPIA_CATE.equals(tag)) {
-            showState(2);
+            showLoadingState(2, HttpEngine.HttpCode.ERROR_NET_TIMEOUT);
         }
     }
 
@@ -156,14 +140,12 @@
     @Override
     public void onRequestFailed(HttpTagDispatch.HttpTag tag,
                                 HttpEngine.HttpCode errorCode, String errorInfo) {
-        // Only a no-connection error gets its own message through code 5; any other failure shows
-        // the timeout message through code 2.
+        // Only a no-connection error gets its own message; any other failure shows the timeout
+        // message, both in LoadingView state 2.
         if (HttpTagDispatch.HttpTag.GET_UTOPIA_CATE.equals(tag)) {
-            if (HttpEngine.HttpCode.ERROR_NO_CONNECT.equals(errorCode)) {
-                showState(5);
-            } else {
-                showState(2);
-            }
+            HttpEngine.HttpCode shownError = HttpEngine.HttpCode.ERROR_NO_CONNECT.equals(errorCode)
+                    ? HttpEngine.HttpCode.ERROR_NO_CONNECT : HttpEngine.HttpCode.ERROR_NET_TIMEOUT;
+            showLoadingState(2, shownError);
         }
     }
 
@@ -177,15 +159,15 @@
             // from AppState; an empty list shows state 1 and keeps the old cache.
             if (result != null && result.getMsgcode() == 100) {
                 if (result.getRows() != null && result.getRows().size() > 0) {
-                    showState(0);
+                    showGrid();
                     AppState.saveUtopiaCateList(result);
                     showCachedCates();
                 } else {
-                    showState(1);
+                    showLoadingState(1, null);
                 }
             } else {
                 // Any msgcode other than 100 shows state 1 together with the server's message.
-                showState(1);
+                showLoadingState(1, null);
                 TipsToast.getInstance().showError(result.getMsg());
             }
         }
